When a target app is installed and enabled but has neither an activity that accepts the image share nor a launch activity, a swipe or pinch hands a null intent to startActivity and probably crashes the layout screen. In that case the user should land on the app's store page, the same as when the app is missing, rather than have the gesture fail.

In launchShareTo, an enabled package whose resolved component is null goes to the second branch. That branch asks the PackageManager for getLaunchIntentForPackage(packageName) and passes the result straight to getContext().startActivity. getLaunchIntentForPackage returns null when a package declares no launcher activity. This can happen with some service-only builds, or with helper packages that share a name. The call then gets a null intent and most likely throws, probably a NullPointerException. A simple swipe or pinch gesture should not be able to crash the screen this way.

The code already has a sensible outcome for "we cannot send to or start this app": the final branch builds the market details URI with the referrer and opens it with ACTION_VIEW. The store page is also where the user could update to a version that does accept the share. So I move that store-page block into a private helper, openStorePage(packageName), and call it in two places: from the not-installed branch, and from the enabled branch when the launch intent comes back null. I considered falling back to the system chooser instead, as the drag handler does. That would quietly swap a fixed-target gesture for a general picker, so the store page fits the method's outcomes better. Extracting the helper avoids copying the URI formatting, so both uses keep the same "market" scheme and "utm_source%3Dig_layout_share" referrer.

Behaviour for every other case stays the same:
- When the share intent resolves and the package is enabled, it is still sent directly, with autoCenterCrop for com.dalnera.android.
- When a launch intent exists, it is started.
- Disabled packages still get the enable dialog.
- Missing packages still open the store page. The helper gets its context from getContext() as the old block did.

For an example, take com.facebook.katana installed and enabled, with no matching send activity and no launcher entry. Today, startActivity(null) is called. Afterwards, the context starts an ACTION_VIEW intent for "market://details?id=com.facebook.katana&referrer=utm_source%3Dig_layout_share". For a package that has a launch intent, nothing changes. A test should pin the null-launch-intent case to the store URI, and the not-installed case to that same URI.

@@ -147,7 +147,12 @@
     } else if (enabled) {
       Intent startIntent = LayoutApplication.getInstance().getPackageManager()
           .getLaunchIntentForPackage(packageName);
-      getContext().startActivity(startIntent);
+      if (startIntent != null) {
+        getContext().startActivity(startIntent);
+      } else {
+        // No launch activity either: the store page is the only place left to send the user.
+        openStorePage(packageName);
+      }
     } else if (installed) {
       // Installed but disabled: the dialog's positive button passes the package name to
       // AppSettingsClickListener.
@@ -159,17 +164,21 @@
               new AppSettingsClickListener(packageName, context))
           .create().show();
     } else {
-      Context context = getContext();
       // Not installed: open the app's store page
-      final String urlFormat = "%s://details?id=%s";
-      String uri = String.format(urlFormat, "market", packageName);
-      final String urlFormat2 = "%s&referrer=%s";
-      String uri2 = String.format(urlFormat2, uri, "utm_source%3Dig_layout_share");
-      Uri url = Uri.parse(uri2);
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-      viewIntent.setData(url);
-      context.startActivity(viewIntent);
+      openStorePage(packageName);
     }
+  }
+
+  private void openStorePage(String packageName) {
+    Context context = getContext();
+    final String urlFormat = "%s://details?id=%s";
+    String uri = String.format(urlFormat, "market", packageName);
+    final String urlFormat2 = "%s&referrer=%s";
+    String uri2 = String.format(urlFormat2, uri, "utm_source%3Dig_layout_share");
+    Uri url = Uri.parse(uri2);
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setData(url);
+    context.startActivity(viewIntent);
   }
 
   @Override
